Paying with balance or points asks for a payment password, but the tests follow only the accepted case. Cover a refused password, where no order may be created, and check that with points on no order exists before the password is entered. Otherwise an ungated payment could pass unnoticed.

The balance test ends by confirming that the password body is paymentPassword=111111 and that an order with useBalances true follows. The points test registers {"status":true} for the check and then taps its digits. Both show the order arriving after a check that succeeds. Neither shows that the order depends on the answer: an activity that posts the order as soon as any reply to the check comes back would satisfy them just as well. The comment in the points test also says the password is needed before the order goes out, yet nothing at that spot asserts it.

I want a separate case for the refusal, not a refusal followed by a retry inside the balance test. What the dialog does after a refused password, whether it clears, closes or stays open, is not something these lines settle, and a test that taps on would have to guess. A fresh activity with 100 typed, balance on and {"status":false} registered needs only one claim: no order is recorded. That a refusal arrives as status false is my inference from the accepted answer, and probably right.

The delicate part is asserting an absence. Checking straight after the sixth tap would pass simply because nothing has been sent yet. So I first wait for the check to be recorded, then idle until the backend is quiet, which probably covers the reply being handled and any order it triggers. In the points test the assertion comes right after the settlement click, so it catches an order already recorded by then but not one still on its way. It is a cheap guard, and the refusal case carries the real weight.

With status true, six taps on "1" lead to an order carrying useBalances true, and that expectation stays. With status false, the same six taps must leave the last order request null. If the activity ignored the status, the present assertions would still pass, while the new case would find an order and fail.

@@ -178,6 +178,28 @@
     }
 
     @Test
+    public void aRefusedPasswordCreatesNoOrder() throws Exception {
+        ClearingActivity activity = open();
+        ((EditText) activity.findViewById(R.id.input_price)).setText("100");
+        ((ToggleButton) activity.findViewById(R.id.balance_switch)).toggle();
+        activity.findViewById(R.id.settlement).performClick();
+        TestBackend.answer("POST", "uaa/api/users/check_payment_password", "{\"status\":false}");
+        View one = withText(ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view), "1");
+        for (int i = 0; i < 6; i++) {
+            one.performClick();
+        }
+        // The check has to be sent and answered first, or the missing order would prove nothing.
+        awaitRequest("/uaa/api/users/check_payment_password");
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestBackend.quiet();
+            }
+        });
+        assertNull(TestBackend.last("/" + ORDER));
+    }
+
+    @Test
     public void pointsTurnedOnBeforeThePriceCameSendTheRuleCodeWithTheOrder() throws Exception {
         // Points are switched on before any price arrives, so R1 is known only from the later
         // pricing answer. The order must still carry it together with useIntegral true.
@@ -194,6 +216,7 @@
         activity.findViewById(R.id.settlement).performClick();
         // With points on, settlement also asks for the password, so the same six taps are needed
         // before the order goes out.
+        assertNull(TestBackend.last("/" + ORDER));
         TestBackend.answer("POST", "uaa/api/users/check_payment_password", "{\"status\":true}");
         View one = withText(ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view), "1");
         for (int i = 0; i < 6; i++) {
